Refreshing a category while a name search is active loses the search. The reload replaces the full product list, but the search results stay as they were computed from the old list, and a name entered before the first load finishes never takes effect.

Keep the current search in force across loads: when products arrive, the search results should be brought up to date for the name last searched, right after the full list is published. Clearing the search, or searching for an empty name, must end this. A failed load should not make the search forgotten.

The view model publishes two lists. getProductByCategoryIdResponse holds everything the last load returned, and searchProductByCategoryId holds the result of a name search. searchByProductName computes that result once, from whatever getProductByCategoryIdResponse.value is at the moment of the call, and the query is then forgotten. When getProductByCategoryId delivers a new list, nothing connects it to the search, so the two lists drift apart.

This is easy to reach, because the fragment calls getProductByCategoryId from its pull-to-refresh listener, and it probably leaves the search text in place while doing so. Suppose the loaded list is "Green tea" and "Bread", and the user searches for "gre". searchProductByCategoryId becomes "Green tea". A refresh then returns "Green tea", "Green apple" and "Bread". Today the full list gets all three products, while the search list still holds only "Green tea". With the query remembered, the load republishes the search list as "Green tea" and "Green apple".

The second gap is a search made before any data exists. The value is null, so the let block is skipped and the query has no effect, even after the products arrive. If "gre" is entered during the first load, today searchProductByCategoryId stays null after that load succeeds. Once the query is kept, the same load fills it with the matching products. The early call itself still publishes nothing, which is right, since there is nothing to filter yet.

So the missing piece is state: the view model needs to hold the last query, and the load needs to apply it. I could instead ask the fragment to call searchByProductName again after each refresh, but it would have to know when the new data has landed, and every future screen would need the same care. The view model already owns both lists and the filter, so it is the natural place. I move the filtering into a private function, publishSearchResult, used by both the search call and the load, so that the matching rule exists only once.

Threading needs the most thought. The load runs on Dispatchers.IO and uses postValue, so straight after posting the new list, reading getProductByCategoryIdResponse.value on that thread could still give the old one. Filtering response.data on the IO thread would avoid that, but the user could change the query between the filtering and the delivery, and a stale result would then overwrite the newer one. I therefore switch to Dispatchers.Main with withContext for the successful case, set the full list directly, and apply the query immediately afterwards. searchByProductName assigns LiveData values directly, so it already has to run on the main thread. This means activeSearchQuery is only ever touched there and needs no synchronisation.

The order inside that block matters too. The full list is set first and the search list second, so an active observer that renders both lists ends with the filtered one. I expect the fragment to render from both LiveData objects in this way, but its observers still have to be checked. FINISHED is still posted after the values, because withContext suspends until the block on the main thread is done.

An empty query needs separate treatment. The fragment calls searchByProductName with an empty string, which keeps every named product but drops any product whose productName is null. If I remembered the empty query, each refresh would publish that reduced list after the full one, and unnamed products could disappear from a screen with no real search on it. I store null for an empty query instead. The call still publishes its result immediately, but later loads leave the search list alone, as they do now. clearSearchByProductName also resets the stored query before it restores the full list.

A failed load keeps its present behaviour: the full list becomes null, the error message is posted, and the search list is not touched. I keep the query in that case, so a retry that succeeds brings the search results up to date without the user typing again. Emptying the search list on failure would be a separate decision, and nothing here calls for it.

Tests should pin down a refresh during an active search, a query given before the first load, and a failure followed by a success. They should also check that neither an empty query nor a cleared search causes a later load to write to searchProductByCategoryId. A further case should change the query while a load is running and expect the result for the newer query. These tests need a replaceable main dispatcher, because the load now uses Dispatchers.Main directly.

@@ -1,11 +1,13 @@
 /*
  * Loads the products of one category in the background and publishes them through LiveData,
  * together with a separate list that holds the current name search. getProductByCategoryId posts
- * IN_PROCESS, calls the repository with the stored token, posts either the data or the error
+ * IN_PROCESS, calls the repository with the stored token, publishes either the data or the error
  * message, then posts FINISHED. searchByProductName filters the last loaded list into
  * searchProductByCategoryId, and clearSearchByProductName restores the full list there. Both
- * search methods read getProductByCategoryIdResponse.value, so they only have an effect once a
- * load has delivered data to the main thread.
+ * search methods read getProductByCategoryIdResponse.value, so they only publish products once a
+ * load has delivered data to the main thread. A non-empty query is remembered until it is
+ * replaced or cleared, and every successful load applies it to the new list, so a search survives
+ * a refresh and may also be started before the first load has finished.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.sub_category_products
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.service.data.repository.ServiceRepository
 import ru.torronor.torronor.megafon.service.salomat.data.remote.response.product.Products
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
@@ -32,8 +35,19 @@
     val getProductByCategoryIdReqStatus = MutableLiveData<ReqStatus?>(null)
     val getProductByCategoryIdErrorMessage = MutableLiveData<String?>(null)
 
+    // The query that the next successful load applies again, or null when no search is active.
+    // It is read and written on the main thread only.
+    private var activeSearchQuery: String? = null
+
     fun searchByProductName(query: String){
-         // If no list has loaded yet, the value is null and nothing is posted. A product with a
+        // An empty query does not count as an active search. Applying it again after a load would
+        // hide the products without a name.
+        activeSearchQuery = query.takeIf { it.isNotEmpty() }
+        publishSearchResult(query)
+    }
+
+    private fun publishSearchResult(query: String){
+         // If no list has loaded yet, the value is null and nothing is published. A product with a
          // null productName never matches. An empty query keeps every named product, because every
          // string starts with the empty string.
          getProductByCategoryIdResponse.value?.let { products->
@@ -47,12 +61,14 @@
     }
 
     fun clearSearchByProductName(){
+        activeSearchQuery = null
         searchProductByCategoryId.value = getProductByCategoryIdResponse.value
     }
 
     fun getProductByCategoryId(categoryId: Int) {
-        // The body runs on the IO dispatcher, so every update uses postValue rather than setting
-        // value directly.
+        // The body runs on the IO dispatcher, so updates use postValue rather than setting value
+        // directly. The loaded list is the exception: it is set on the main thread, together with
+        // the search result that depends on it.
         viewModelScope.launch(Dispatchers.IO) {
             getProductByCategoryIdReqStatus.postValue(ReqStatus.IN_PROCESS)
             // With no stored token, the request is still sent, with an empty token.
@@ -62,15 +78,21 @@
             // Success depends only on data being non-null. An empty list counts as success, and
             // the error message is cleared.
             if (response.data != null) {
-                getProductByCategoryIdResponse.postValue(response.data)
+                withContext(Dispatchers.Main) {
+                    // The full list goes first, so that the search result is the last update an
+                    // observer of both lists receives.
+                    getProductByCategoryIdResponse.value = response.data
+                    activeSearchQuery?.let { query -> publishSearchResult(query) }
+                }
                 getProductByCategoryIdErrorMessage.postValue(null)
             } else {
+                // The active query is kept, so the next successful load applies it.
                 getProductByCategoryIdResponse.postValue(null)
                 getProductByCategoryIdErrorMessage.postValue(response.errorMessage)
             }
 
             // FINISHED is posted in both branches, after the data or error values have been
-            // posted.
+            // published.
             getProductByCategoryIdReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
